When this auto-scroll test fails, it gives almost nothing to go on. Most assertions have no message, so a failure reads only as "expected true" or "expected false". The one message there is shows a single number. Nobody can tell whether the list was never laid out, never started animating, scrolled and then jumped back, or kept drifting after release. Each failure should report the list's size, its visible range, whether the scroller thinks it is animating, and where the list stood at the key moments, so a failure can be diagnosed from the output alone.

The test drives a 200-row ListView through two presses and checks outcomes with bare assertions: assertTrue on the layout precondition, assertFalse(scroller.animating) after the top press, assertTrue(scroller.animating) after the bottom press, and assertFalse(scroller.animating) plus an assertEquals on the first visible position after release. Only the check that the list moved has a message, and that message is just "first visible " followed by the number. The test runs on simulated looper time, and there are several ways it can go wrong, so a bare boolean failure says very little about which step broke.

The failure modes differ. The precondition can fail because the height is 0 or because all rows fit. The bottom press can fail to start animation because the trigger zone is missed. The list can animate without moving. After release, the scroller can keep its flag set, or keep posting steps that move the list. A useful failure message has to tell these apart.

I will add a private static helper that summarises the list as one line: height, child count, adapter count, first and last visible position. An overload adds the scroller's animating flag. Nothing is added to the scroller itself. The layout precondition runs before the scroller exists, so it needs the list-only form. Every later assertion uses the form that includes the scroller. Both helpers call only ListView getters and read the animating field the test already reads, so no new imports or dependencies are needed.

Some failures depend on history as well as on the current state. For the "list moved" check I capture a snapshot right after the bottom press and before the 1.5 s of looper time, and print it next to the snapshot afterwards. That shows whether the list moved at all, and if not, whether the flag was still set. After release I capture one snapshot at the moment of the ACTION_UP and another right before the final 500 ms wait. Then the "still animating" and "list moved after stopping" failures show where the list was and where it ended up. I take the snapshots as strings at those moments instead of storing positions and formatting later, because the list keeps changing as the looper runs.

I considered making touch report whether dispatchTouchEvent consumed the event. The test never asserts on that, and adding it would widen the change beyond diagnostics, so touch stays as it is. I also keep every condition, expected value and timing exactly as it is. The assertTrue, assertFalse and assertEquals calls keep their other arguments and only gain or extend a leading message. So no check becomes weaker, and the order of touches and looper idles is unchanged. The bottom-press message also gives the y coordinate actually used, list.getHeight() - 2, since missing the trigger zone is the likeliest reason animation does not start.

Take a run where the bottom press starts animation but the list never leaves row 0. Today the failure text is "first visible 0". With the change, it gives the same prefix and then the before and after summaries. Each lists height, children, count=200, first=0 and the last visible row, plus animating=true or false. That tells a stalled step loop apart from an animation that ended early. In another case the list keeps creeping after release. Today assertEquals reports only the two numbers. Now the message also shows the summary at release, the summary when it was taken as stopped, and the summary after the final 500 ms, so the drift is visible in context.

One edge to watch is getLastVisiblePosition on a list with no children. It returns a value derived from the first position and a child count of 0, which is harmless in a message and cannot throw. The helpers are only string builders that run when the messages are built. They do not touch the list's state, so building a message cannot change the outcome it reports on. The class comment still describes the test correctly, and the comment above the release wait remains accurate, so neither needs rewording.

@@ -37,6 +37,23 @@
         e.recycle();
     }
 
+    /**
+     * Summarises the list's layout and scroll position for assertion messages, so a failure shows
+     * where the list stood rather than only that a condition was false.
+     */
+    private static String describe(ListView list) {
+        return "height=" + list.getHeight()
+                + " children=" + list.getChildCount()
+                + " count=" + list.getCount()
+                + " first=" + list.getFirstVisiblePosition()
+                + " last=" + list.getLastVisiblePosition();
+    }
+
+    /** Same as {@link #describe(ListView)}, plus whether the scroller reports that it is animating. */
+    private static String describe(ListView list, ListViewAutoScroller scroller) {
+        return describe(list) + " animating=" + scroller.animating;
+    }
+
     @Test
     public void touchNearBottomEdgeScrollsListUntilReleased() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -48,32 +65,41 @@
         ShadowLooper.idleMainLooper();
         // Precondition: the list is laid out and longer than its visible rows, so there is room to
         // scroll.
-        assertTrue(list.getHeight() > 0 && list.getChildCount() < items.length);
+        assertTrue("list not laid out with room to scroll: " + describe(list),
+                list.getHeight() > 0 && list.getChildCount() < items.length);
         ListViewAutoScroller scroller = new ListViewAutoScroller(list);
         scroller.enabled = true;
         list.setOnTouchListener(scroller);
 
         // At the top the list cannot scroll up, so no scrolling starts.
         touch(list, MotionEvent.ACTION_DOWN, 2);
-        assertFalse(scroller.animating);
+        assertFalse("press at top edge started scrolling: " + describe(list, scroller),
+                scroller.animating);
         touch(list, MotionEvent.ACTION_UP, 2);
 
         // 2 px inside the bottom edge falls within the scroller's bottom trigger zone.
         touch(list, MotionEvent.ACTION_DOWN, list.getHeight() - 2);
-        assertTrue(scroller.animating);
+        assertTrue("press at y=" + (list.getHeight() - 2) + " did not start scrolling: "
+                + describe(list, scroller), scroller.animating);
+        String beforeScroll = describe(list, scroller);
         // 1.5 s of simulated time runs the posted scroll steps, which must move the first visible
         // row past 0.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         int first = list.getFirstVisiblePosition();
-        assertTrue("first visible " + first, first > 0);
+        assertTrue("first visible " + first + " after 1.5 s; before: " + beforeScroll
+                + "; after: " + describe(list, scroller), first > 0);
 
         touch(list, MotionEvent.ACTION_UP, list.getHeight() - 2);
+        String atRelease = describe(list, scroller);
         // After release, 2 s lets any running animation wind down. The list must then stay still
         // for 500 ms more, so no scroll steps remain scheduled.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertFalse(scroller.animating);
+        assertFalse("still animating 2 s after release; at release: " + atRelease
+                + "; now: " + describe(list, scroller), scroller.animating);
         int stopped = list.getFirstVisiblePosition();
+        String atStop = describe(list, scroller);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(stopped, list.getFirstVisiblePosition());
+        assertEquals("list moved after stopping; at release: " + atRelease + "; at stop: " + atStop
+                + "; now: " + describe(list, scroller), stopped, list.getFirstVisiblePosition());
     }
 }
